A cache upgrade can move thousands of track folders, but the progress alert shows 20 percent the whole time and then jumps to 100. On a large cache the user sees a bar that seems stuck and cannot tell whether the upgrade is still working. During the folder migration, the alert should rise steadily in line with how many cache entries have been handled. It should never reach 100 before the upgrade has really finished. If posting an intermediate update fails, the migration must still complete and record the new cache version.

When the stored cache version is below the current one, `convertCacheToActualVersionIfNeed` posts a progress alert at 20 percent before calling `upgradeV10`. The finally block sets the alert to 100 percent. Nothing in between updates it. `upgradeV10` walks every entry of the audio cache folder and may rename an .m3u8 or .mp4 in each track folder. That is the slow part, and during it the alert stays at 20 percent. The class header says the same thing: the alert is posted at 20 and 100 percent.

The loop already has a natural checkpoint. Every `portion` entries, where `portion` is 200, it checks the sleep breaker for cancellation and then sleeps for the standard interval. That pause is the place to report progress. The loop is already yielding there, so a progress post adds no new rhythm to the migration. It also costs at most one alert per 200 entries, not one per folder.

Progress should be measured against the full entry count, `files.length`. The counter `i` counts every entry, plain files included, so `i / files.length` is an honest fraction of the work done. The upgrade starts at 20 percent, so the running value should map that fraction onto the band between 20 and 100. That gives 20 plus the fraction times 80.

The running value must never reach 100. The finally block in `convertCacheToActualVersionIfNeed` publishes 100, and only after the cache version is written. Suppose the cache has exactly 400 entries. The last pause falls on the 400th entry, where the raw formula gives exactly 100, yet the version is not stored yet. So I cap the running value at 99. The start value and the cap become named constants next to `CURR_CACHE_VERSION`. The literal 20 in `convertCacheToActualVersionIfNeed` then uses the start constant, so the two ends of the band cannot drift apart.

The arithmetic lives in its own protected method that takes the processed count and the total and returns a percent. It stays small and can be tested without a file system. Integer overflow is unlikely with real folder sizes, but I multiply in `long` anyway, and then the cap applies. A total of zero or less returns the start percent rather than dividing by zero. The loop only runs when the folder listing is not empty, so that case cannot happen today, but the method should stand on its own.

I also keep the last published percent in the loop and post only when the new value is higher. With the current portion size, a pause does not always raise the value, since 200 entries out of a large total can be less than one point. So the guard matters. A repeated alert with the same number is noise for whatever listens to the alerts, and the guard keeps the alert from ever moving backwards if the portion size or the formula changes later.

Take 450 entries. Today the alert shows 20 until the end and then 100. With the new lines, the first pause after the 200th entry gives 20 + 200·80/450. In integer arithmetic that is 20 + 35, so 55. The second pause after the 400th entry gives 20 + 32000/450 = 20 + 71, so 91. The finally block then shows 100. For 400 entries the pauses give 60 and then 99, because the cap applies, followed by 100. For 150 entries there is no pause at all, so the sequence stays 20 and then 100, exactly as today. Small caches notice no difference.

Failure handling needs care. Everything in `upgradeV10` sits inside a try whose finally block calls `updateCacheVersionInDbIfNeed`. If a progress post threw inside the loop, the outer catch would log it and the loop would stop. The finally block would then still record version 10, and the remaining folders would never be migrated, because later runs would compare against 10 and skip the upgrade. A cosmetic alert must not be able to cause that. So the intermediate post goes through a small wrapper that calls `publishCacheUpgrading` with the alerts interface from `getCcModuleInitializer()` and logs any throwable under `TAG`. The initial 20 percent post and the final 100 percent post keep their current unguarded behaviour. They sit outside the migration loop, and changing them is not what this work is about.

Order inside the pause matters too. The cancellation check stays first. If the sleep breaker stops the thread, no new percent is posted, and the stop exception propagates exactly as before. Only when the thread is allowed to continue does the progress post happen, and then the standard sleep follows. Posting before the sleep means the user sees the new value while the thread rests, not after it.

I considered reporting once per renamed file, or counting only directories toward the total. Per-file posts would flood the alert channel on large caches, and the portion boundary already exists for pacing. Counting only directories would require a second pass over the listing just to learn the denominator. `files.length` is already at hand, and plain files in the folder are rare enough that the small distortion does not matter. I also considered giving `publishCacheUpgrading` the capping logic. But that method is also used for the terminal 100, so the cap belongs with the computation of the running value, not with the posting.

Comments need to follow the behaviour. The class header gets a new description of the alert: 20 percent at the start, raised in proportion at each pause, and 100 at the end. The comment above the step in `convertCacheToActualVersionIfNeed` should no longer say "the 20 percent alert". The comment at the pause should mention the progress post. The comment about `i` counting every entry stays accurate and gains a note that it also drives the percentage. Public names, the `getInstance` contract and `CURR_CACHE_VERSION` stay untouched. The test base that sets the stored version to the current constant still skips conversion entirely.

For tests, the percent method deserves direct cases: 200 of 450 gives 55, 400 of 450 gives 91, 400 of 400 gives 99, and a total of zero gives 20. A conversion test on a temporary cache folder with more than 200 entries, with a recording alerts stub, should see an ascending sequence that starts at 20 and ends at 100, with every intermediate value below 100. A stub that throws on the intermediate post should still leave all folders moved and the version stored as 10.

@@ -5,7 +5,8 @@
  * version, the only step being upgradeV10. upgradeV10 moves each track folder's .m3u8 file, or its
  * .mp4 when there is no .m3u8, to the path CacheUtils builds for a new file, and records the new
  * version in its finally block. While this runs cacheUpdatingInProgress is true, and a localized
- * progress alert is posted at 20 and 100 percent.
+ * progress alert is posted at 20 percent when a step starts, raised in proportion to the entries
+ * upgradeV10 has handled at each pause between portions, and set to 100 percent at the end.
  */
 package com.fm.cache.provider;
 
@@ -41,6 +42,16 @@
     public  static final long CURR_CACHE_VERSION = 10;
 
     /**
+     * percent shown in the progress alert when an upgrade step starts
+     */
+    protected static final int UPGRADE_START_PERCENT = 20;
+
+    /**
+     * highest percent shown while the upgrade is still running; 100 is shown only when it has ended
+     */
+    protected static final int UPGRADE_MAX_RUNNING_PERCENT = 99;
+
+    /**
      * True only between the start of a conversion and its finally block; other threads read it
      * through getCacheUpdatingInProgress.
      */
@@ -88,11 +99,11 @@
                 getCacheInventory().cacheInventorizationAllPartsAsSafe(sleepBreaker);
 
                     // Each step has its own target version and runs only while the stored version
-                    // is below it; with a stored 9, the 20 percent alert is shown and upgradeV10
-                    // moves the files.
+                    // is below it; with a stored 9, the start alert is shown and upgradeV10
+                    // moves the files, raising the alert as it goes.
                     long needToUpgradeToVersion = 10;
                     if (cacheVersionInDb < needToUpgradeToVersion)
-                    { publishCacheUpgrading(getCcModuleInitializer().getApplicationAlertsCC(), 20);
+                    { publishCacheUpgrading(getCcModuleInitializer().getApplicationAlertsCC(), UPGRADE_START_PERCENT);
                         upgradeV10(sleepBreaker, needToUpgradeToVersion);
                     }
 
@@ -139,8 +150,9 @@
                 if (!CollectionUtilsFm.isEmpty(files)) {
                     int i = 0;
                     // i counts every entry, plain files included, so with 450 entries the pause
-                    // happens after the 200th and the 400th.
+                    // happens after the 200th and the 400th; the progress percent is based on it too.
                     final int portion = 200;
+                    int lastPublishedPercent = UPGRADE_START_PERCENT;
                     for (File file : files) {
 
                         i++;
@@ -181,8 +193,14 @@
                         // not all at the time, therefore we check cancellation periodically
                         if (i % portion == 0) {
                             // Between portions the sleep breaker may stop the thread; otherwise
-                            // the thread pauses for its standard interval.
+                            // the progress alert is raised if the percent grew and the thread
+                            // pauses for its standard interval.
                             sleepBreaker.throwHandledStopThreadExceptionIfNecessary();
+                            final int percent = calcUpgradePercent(i, files.length);
+                            if (percent > lastPublishedPercent) {
+                                publishUpgradeProgressAsSafe(percent);
+                                lastPublishedPercent = percent;
+                            }
                             sleepBreaker.sleepForStandardInterval();
                         }
 
@@ -280,4 +298,37 @@
         ProgressEventParam progressEventParam = new ProgressEventParam(ProgressEventType.ANY_PROGRESS_IN_PERCENTS, anyText, percent, 0L);
         applicationAlertsCC.setProgressAlert(ApplicationAlertsEnum.CACHE_UPGRADING_ALERT, ApplicationAlertsType.TYPE_INFO, progressEventParam);
     }
+
+    /**
+     * percent to show while an upgrade step is running: the share of processed entries mapped
+     * onto the range from UPGRADE_START_PERCENT to 100, but never above UPGRADE_MAX_RUNNING_PERCENT.
+     *
+     * @param processed number of entries handled so far
+     * @param total number of all entries
+     */
+    protected int calcUpgradePercent(int processed, int total)
+    {
+        if (total <= 0) {
+            return UPGRADE_START_PERCENT;
+        }
+        final long percent = UPGRADE_START_PERCENT + ((long) processed * (100 - UPGRADE_START_PERCENT)) / total;
+        return (int) Math.min(percent, UPGRADE_MAX_RUNNING_PERCENT);
+    }
+
+    /**
+     * publishes an intermediate progress percent; a failure is only logged so that it cannot
+     * interrupt the migration of the cache.
+     *
+     * @param percent
+     */
+    protected void publishUpgradeProgressAsSafe(int percent)
+    {
+        try {
+            publishCacheUpgrading(getCcModuleInitializer().getApplicationAlertsCC(), percent);
+        }
+        catch (Throwable t)
+        {
+            getAppLogger().logError(TAG, "publishUpgradeProgressAsSafe", t);
+        }
+    }
 }
